The notice dialogs can always be closed with the back button, and on the themes used probably also by a touch outside the window. That closes them without either click callback; only onDismiss arrives. For the ban warning, a caller has no way to make sure the player actually acknowledges the message before the game goes on. Callers need an option to make a notice dialog non-cancelable, so that only its buttons close it. Today's behaviour must stay the default, and existing calls must behave exactly as they do now.

All three builders create an AlertDialog.Builder and hand the result back to show. Only the exit variant says anything about cancelation: it calls builder.setCancelable(true), and its comment notes that a back press dismisses the dialog and reaches onDismiss without either click callback. The warning and normal variants never call setCancelable, so they keep the builder default, which is also cancelable. The root of the problem is that whether a dialog may be cancelled is fixed inside the class. A caller has nothing to turn it off with.

This matters most for the warning dialog. The SDK shows it with TYPE_WARNING when the init result reports a ban. Right now a player can press back, the dismiss listener fires listener.onDismiss(), mDialog is cleared, and clickConfirm is never called. A caller that waits for the confirm click to proceed cannot tell acknowledgement apart from a back press, other than by the missing click.

I want one boolean field, cancelable, that defaults to true, plus a public setter a caller uses before or after showing the dialog. I will not add a constructor parameter. The constructor is already called with five arguments by the SDK and by tests, and an extra overload would multiply those signatures for an option most callers never touch. The setter returns this, so it can be chained: new NoticeDialog(...).setCancelable(false).show(type). Existing code that ignores the return value still compiles.

Each builder then passes the field to builder.setCancelable. In the exit builder the call replaces the literal true. In the warning and normal builders it goes next to builder.setView(view). With the default of true, all three variants behave as today. For the exit dialog that is the same literal. For the other two it is the same value the builder already used. I also fix the exit builder's comment so it says the back press only dismisses while the dialog is cancelable. I am not adding a separate setCanceledOnTouchOutside option. Dialog ignores outside touches when it is not cancelable, so one flag covers both ways out, and a second switch would only allow odd combinations nobody asked for.

One edge case comes from the cache in show. The dialog is built only when mDialog is null, and it stays cached until its dismiss listener clears it. If the setter changed only the field, a call made while a dialog is cached would have no effect until the next build. So the setter also applies the value to mDialog when one exists, and the new setting takes effect at once even on a dialog that is showing. After a dismissal, mDialog becomes null but the field keeps its value, so the next show builds with the same setting. The disMiss method keeps working on a non-cancelable dialog because Dialog.dismiss does not consult the flag. The button handlers already call mDialog.dismiss(), so they still close it too.

Example one is the TYPE_WARNING dialog with a ban, with no setter call. Today a back press runs onDismiss only and mDialog becomes null. Afterwards, with cancelable still true, exactly the same happens. Example two is the same dialog after setCancelable(false). Today that option does not exist. Afterwards a back press is swallowed and the dialog stays up. A tap on rl_confrim calls clickConfirm, then mDialog.dismiss(), then onDismiss, in that order as before. The exit dialog with setCancelable(false) can then only be left through the msg button, which sends clickCancel, or the msg2 button, which sends clickConfirm.

A test should pin down both defaults and the switch. It should check that a freshly shown normal or warning dialog still closes on a back press and reports only onDismiss. With the flag set to false, the same back press should leave the dialog showing and report nothing. It should also set the flag while the dialog is showing and check that this works immediately. The test has to simulate the back key or call onBackPressed on the dialog, not Dialog.cancel(). cancel() ignores the flag, so it would pass or fail for the wrong reason.

Nothing else in the file needs to change. The header comment's claim that every dismissal calls onDismiss stays true, and show, disMiss and the click handlers are untouched.

@@ -46,6 +46,12 @@
     private Activity mActivity;
 
     /**
+     * Whether the built dialog may be closed by a back press or an outside touch without a
+     * button click. Defaults to true; every variant reads it when show builds the dialog.
+     */
+    private boolean cancelable = true;
+
+    /**
      * May be null; every callback checks it before calling.
      */
     private IDialogListener listener;
@@ -57,6 +63,18 @@
         this.msg2 = msg2;
         this.mActivity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether the dialog may be dismissed without a button click. A cached dialog takes the
+     * new value at once, and every dialog that show builds later uses it as well.
+     */
+    public NoticeDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (mDialog != null) {
+            mDialog.setCancelable(cancelable);
+        }
+        return this;
     }
 
     public void show(int type) {
@@ -117,9 +135,9 @@
         }
 
         builder.setMessage(title);
-        // A back press also dismisses the dialog, which reaches onDismiss without either click
-        // callback.
-        builder.setCancelable(true);
+        // While cancelable, a back press also dismisses the dialog, which reaches onDismiss
+        // without either click callback.
+        builder.setCancelable(cancelable);
         builder.setPositiveButton(msg, new DialogInterface.OnClickListener() {
 
             @Override
@@ -201,6 +219,8 @@
                 .getIdResByName("rl_confrim"));
 
         builder.setView(view);
+        // When not cancelable, only rl_confrim can close the dialog.
+        builder.setCancelable(cancelable);
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             @Override
@@ -277,6 +297,8 @@
         });
 
         builder.setView(view);
+        // When not cancelable, only tv_confrim can close the dialog.
+        builder.setCancelable(cancelable);
 
         return builder.create();
     }
